The isCancel argument of showLoadingView2 is accepted but never used, so it has no effect. While the loading overlay is up, pressing back should close the overlay if the caller allowed cancelling, and should do nothing if it did not. Without this, a screen cannot stop the user from leaving during a blocking operation.

Today showLoadingView2 looks up and caches loadingView and loadingContainer. It makes both visible and calls loadingView.show(). The boolean isCancel it receives is read nowhere. The activity does not override onBackPressed either, so the overlay has no say in what the back key does. A caller that passes false to mark the operation as blocking gets the same result as one that passes true: back goes to the default handling, which normally finishes the activity underneath the spinner.

I want to remember the flag when the overlay is shown and consult it from the back key. A new field, loadingCancelable, is set from isCancel in showLoadingView2 just before the views become visible. I place the assignment after the early return for a missing indicator, so a failed show leaves nothing behind. An override of onBackPressed then asks isLoadingViewShowing(). If the overlay is up and cancelable, back calls hideLoadingView() and stops there. If the overlay is up and not cancelable, back is swallowed. Otherwise it calls super.onBackPressed(). Reusing isLoadingViewShowing and hideLoadingView keeps one definition of "showing" and one way of hiding, so hiding from a fragment through hideLoadingView still works exactly as before. I could have made the overlay container consume touches or used a dialog, but the only dismissal path a user has on a full-screen overlay is back, so the back key is the right place.

Here is an example. A screen calls showLoadingView2(true) and the user presses back. Under the present lines, the default back handling runs, usually closing the screen. Under the new lines, hideLoadingView() runs, the container goes GONE and the screen stays open. With showLoadingView2(false), back today also closes the screen. Afterwards, the key press is ignored until the overlay is hidden. If showLoadingView2 never ran or the layout lacks the indicator, isLoadingViewShowing() returns false and back behaves as it does now.

One subtlety is that isLoadingViewShowing checks the indicator's visibility. AVLoadingIndicatorView.hide() probably defers the GONE state when the spinner was shown only moments ago, so a second back press in that window might be swallowed once more. That should be acceptable, but it still has to be checked on a device. Subclasses that override onBackPressed without calling super bypass this logic. A test should pin down the three cases: cancelable, non-cancelable, and no overlay.

@@ -73,6 +73,11 @@
     private String permissionMessage;
     private AppOpsManager appOpsManager;
     private AVLoadingIndicatorView loadingView = null;
+    /**
+     * Set from the isCancel argument of showLoadingView2; decides whether the back key may close
+     * the loading overlay while it is showing.
+     */
+    private boolean loadingCancelable = false;
 
     /**
      * Holds a color resource id, not a color value; onCreate resolves it with
@@ -147,6 +152,7 @@
             Logger.error("bin-->", "LibBaseActivity#showLoadingView(): LoadingView 不存在");
             return;
         }
+        loadingCancelable = isCancel;
         loadingContainer.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.show();
@@ -173,6 +179,21 @@
             return loadingView.getVisibility() == View.VISIBLE;
         }
         return false;
+    }
+
+    /**
+     * While the loading overlay is showing, back closes it if showLoadingView2 was called with
+     * isCancel true and is ignored otherwise. Without the overlay, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoadingViewShowing()) {
+            if (loadingCancelable) {
+                hideLoadingView();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
 
